An entry that links to several .dwg drawings gets an i-drop file and an IDROP link only for the first one. The others are silently ignored, so they never get a drag-and-drop dataset. Every drawing an entry points at should get its own i-drop file and its own IDROP link. If one drawing cannot be built, encoded or written, that should be logged and the other drawings should still be handled. Two links to the same drawing should still produce only one file and one link. A missing output directory should be reported once per entry.

Today `filterDwgLink` walks the entry's links and returns the first one whose href ends with .dwg, ignoring case. `process` then builds one `IDrop` dataset for that href, encodes a file name from the feed id, the entry id and the location, and writes `xmlDir/<name>.xml`. Only then does it add a single IDROP link pointing at that path. The comment above the call says it plainly: only the first .dwg link is used even when the entry has several. Nothing in the rest of the logic depends on there being one drawing. The file name already includes the location, so each drawing would naturally get its own file. The single-link limit is simply where the filter stops.

I want the filter to return every matching link and `process` to loop over them. One trap matters here: the loop body calls `entry.addLink`. Iterating the entry's own link collection while adding to it could fail or even pick up the new links. So the filter returns a fresh list. I also drop the `dwgLink != null && getHref() != null` check, because the filter only accepts links whose href is non-null. The new IDROP links end in .xml, so a later pass would not match them either way.

Duplicates need a decision. If an entry carries the same .dwg href twice, a naive loop encodes the same name twice, overwrites the same file and adds two identical IDROP links. I collect matches in a `LinkedHashMap` keyed by href. That keeps the first link for each href, in collection order, and returns them as a list. Hrefs that differ only in case stay separate, because they may well be different files. I would rather not guess there.

Failure handling has to become per drawing. Today an `IOException` while writing is caught around the encoding and writing block and logged as a warning. Anything else, including a failure in `new IDrop()` or `addDwgDataset`, falls through to the outer `catch (Exception e)` and ends all i-drop work for the entry. With several drawings that would let one bad file hide the rest. So I move the dataset construction inside the inner try. The existing `IOException` catch stays exactly as it is, apart from its comment, which claimed that nothing else is processed and would now be false. After it I add a `catch (Exception e)` that logs the failing href and the entry at error level and lets the loop continue. The outer catch remains as the safety net for anything outside the loop, such as reading the links. The comment on the encoding retry said a second failure propagates to the outer catch. That is no longer where it lands, so it now says the drawing is skipped.

An alternative is to pull the encoding and writing into a separate helper method and call it per link. That would be tidier, but it means relocating and re-indenting the whole writing block. The loop can instead take the place of the existing `if` header, so its body sits at the same indentation the block already has. That keeps the writing code untouched, which I prefer for something that produces files other parts of the system read.

The missing-directory case changes shape slightly. Before, `IDrop` was built and then the null `xmlDir` was detected and logged once, since there was only one drawing. Inside a loop this would log the same error once per drawing. So the null branch logs and then `break`s, and the message still goes to the next processor as the comment promises. As a side effect, no `IDrop` is constructed when there is nowhere to write it. That is harmless, since it was discarded before anyway. The property is still read the same way, just inside the loop, and only when at least one .dwg link exists, as before.

Take an entry with links `a.dwg`, `B.DWG` and `notes.txt`, with `idrop.xml.dir` set to `out`. Currently only `out/<enc(a.dwg)>.xml` is written, and the entry gains one IDROP link with that href. With the loop, `out/<enc(a.dwg)>.xml` and `out/<enc(B.DWG)>.xml` are both written, and two IDROP links are added in that order. Now take an entry whose links are `a.dwg`, `a.dwg` and `c.dwg`, where marshalling `a.dwg` throws a non-IO exception. Today that exception reaches the outer catch and nothing is written. Afterwards the failure for `a.dwg` is logged once. `c.dwg` still gets its file and link, and `a.dwg` is not retried a second time.

Callers will notice more IDROP links and more files on entries with several drawings. Entries with exactly one drawing behave as before. The link order follows the entry's link order. The file naming, the XML content and the log texts for the IO warning and the missing directory stay as they are. The file header comment describes the one-drawing behaviour and needs to say "each .dwg link". The filter's Javadoc changes with its return type. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. `filterDwgLink` is private, so renaming it to `filterDwgLinks` affects nothing outside this class.

Tests should pin down several cases. One file and one link per distinct .dwg href, in collection order. No duplicate link for a repeated href. Continuation after a failure on one drawing, for both an IO and a non-IO failure. A single error and no links when `idrop.xml.dir` is unset. An entry with no .dwg links left untouched and forwarded to the next processor.

@@ -1,9 +1,9 @@
 /*
- * For an entry with a link to a .dwg file, builds an IDrop dataset for that file and writes it as
- * an XML file into the directory set by idrop.xml.dir. The file name is an encoding of the feed
- * id, entry id and file location. A link of relationship IDROP pointing at that file is then added
- * to the entry. Failures while building or writing the file are logged and the original message is
- * still forwarded.
+ * For each link of an entry that points at a .dwg file, builds an IDrop dataset for that file and
+ * writes it as an XML file into the directory set by idrop.xml.dir. The file name is an encoding of
+ * the feed id, entry id and file location. A link of relationship IDROP pointing at that file is
+ * then added to the entry for every file written. Failures while building or writing a file are
+ * logged, the other drawings are still handled and the original message is still forwarded.
  */
 package com.evrinex.search.processor.pipeline;
 
@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,22 +49,23 @@
         Entry entry = em.getEntry();
         try {
         	
-            // Only the first .dwg link is used, even when the entry has several.
-            Link dwgLink = filterDwgLink(entry);
-            if (dwgLink != null && dwgLink.getHref() != null) {
+            // Every distinct .dwg link gets its own i-drop file and its own IDROP link.
+            for (Link dwgLink : filterDwgLinks(entry)) {
                 String dwgFileUri = dwgLink.getHref();
-                IDrop idrop = new IDrop();
-                idrop.addDwgDataset(null, dwgLink.getHref());
                 String xmlDir = PropertiesManager.getProperties().getProperty("idrop.xml.dir");
                 // Without idrop.xml.dir configured, no i-drop file is written and the message still
-                // goes on to the next processor.
+                // goes on to the next processor; the error is logged once, not per drawing.
                 if(xmlDir == null){
                 	LOGGER.error("no foler for idrop xml,mkdir idrop folder!");
+                	break;
                 } else try{
+                	// The dataset is built per drawing so that a failure here only skips this one.
+                	IDrop idrop = new IDrop();
+                	idrop.addDwgDataset(null, dwgLink.getHref());
                 	String s = null;
                 	try {
                 		// If encoding fails, the location is turned into a file-system path and
-                		// encoded again; a second failure propagates to the outer catch.
+                		// encoded again; a second failure skips this drawing.
                 		s = EntryEncoder.encode(entry.getFeedId(),entry.getId(), dwgFileUri);
                 	} catch (EncodingException ee) {
                 		LOGGER.error("Encoding error. FileLocation is: '" + dwgFileUri + "'.", ee);
@@ -92,8 +97,11 @@
 	                 il.setRelationship(Link.Relationship.IDROP);
 	                 entry.addLink(il);
                 }catch(IOException ioe){
-                	 //once it has IO error, we should just record error and do not proccess anything else
+                	 //once it has IO error, we record the error for this drawing and go on with the next one
                 	LOGGER.warn("can't save i-drop xml file,a io exception is raising, message is '"+ioe.getMessage()+"'.");
+                }catch(Exception e){
+                	 // any other failure on one drawing must not keep the remaining drawings from being handled
+                	LOGGER.error("IDropProcessor unable to process drawing '" + dwgLink.getHref() + "' of entry: " + entry.toString(), e);
                 }
             }
         } catch (Exception e) {
@@ -109,18 +117,21 @@
     }
 
     /**
-     * Returns the first link, in collection order, whose href ends with .dwg in any case, or null
-     * when the entry has no links or none match.
+     * Returns the links, in collection order, whose href ends with .dwg in any case, keeping only
+     * the first link for each href. The list is a copy, so links may be added to the entry while it
+     * is walked; it is empty when the entry has no links or none match.
      */
-    private static Link filterDwgLink(Entry e) {
+    private static List<Link> filterDwgLinks(Entry e) {
+        Map<String, Link> dwgLinks = new LinkedHashMap<String, Link>();
         Collection<Link> links = e.getLinks();
         if (links != null) {
             for (Link l : links) {
-                if (l.getHref() != null && l.getHref().toLowerCase().endsWith(".dwg")) {
-                    return l;
+                if (l.getHref() != null && l.getHref().toLowerCase().endsWith(".dwg")
+                        && !dwgLinks.containsKey(l.getHref())) {
+                    dwgLinks.put(l.getHref(), l);
                 }
             }
         }
-        return null;
+        return new ArrayList<Link>(dwgLinks.values());
     }
 }
